The four screen-width recorders divide the pixel width by the horizontal dpi reported in the system display metrics and write whatever comes out. Some devices and emulators report no horizontal dpi at all. When that happens the float division yields Infinity or NaN, and that text is written into the prefs file as though it were a width. When the horizontal dpi is missing, the recorders should fall back to the device's general density. If no usable density exists, they should leave the file untouched. That way every value written is a real width in inches.

Each of the screen-width methods takes the current display metrics from `Resources.getSystem()`. It reads `widthPixels` and `xdpi` and computes `width/xdpi` as a float. If the target file under /sdcard exists, it then replaces its content with that quotient followed by the method's suffix. Nothing checks `xdpi` before the division. Because `xdpi` is a float, dividing by zero does not throw. It produces `Infinity`, or `NaN` if the width is also zero. String concatenation then writes literally `Infinity8021` or `NaN8021` into the file. A zero or unset horizontal dpi is not unusual on emulators and some builds, so this path is reachable.

The metrics object already carries a second density figure, `densityDpi`. It is the generalised density bucket the system uses for resource selection. It is coarser than the measured `xdpi`, but it is always meant to be populated. For an inch estimate it is a reasonable stand-in when the measured value is absent. This is why I prefer a fallback over simply refusing to write: on a device with a bad `xdpi`, a slightly rounded width is still more useful than nothing. The measured `xdpi` stays the first choice, so devices that report it correctly get exactly the same number as today.

The check has to be written as `!(xdpi > 0)` rather than `xdpi <= 0`. A `NaN` dpi fails every comparison, so `xdpi <= 0` would let it through. The negated form catches zero, negative values and `NaN` in one test. After the fallback I apply the same test again. If `densityDpi` is also zero, the method returns before touching the file. The file therefore keeps its previous content instead of receiving `Infinity` or `NaN` text. This matches how the methods already behave when the file is missing: they quietly do nothing.

I consider pulling the width calculation into one shared private helper used by all four methods. The rest of the class, though, is built from fully independent methods that repeat their own steps. The process-name and birth methods each restate the whole procedure. A helper used only by the width methods would make them the odd ones out. So I keep the style and place the same few lines in each of recordScreenWidth11, recordScreenWidth17, recordScreenWidth4 and recordScreenWidth7, directly after `xdpi` is read.

One existing comment becomes incomplete. The javadoc of recordScreenWidth11 says the value is pixels divided by horizontal dpi. I extend it to mention the `densityDpi` fallback and the case where nothing is written. The inline comments giving worked examples, such as 1080 pixels at 480 xdpi giving 2.25, remain accurate because they describe the normal path.

For example, take 1080 pixels wide with `xdpi` reported as 0 and `densityDpi` 480. Today the method computes 1080/0f = Infinity and writes `Infinity8021`. With the fallback it computes 1080/480 = 2.25 and writes `2.258021`, the same text a correct `xdpi` of 480 would have produced. Second case: 720 pixels with both `xdpi` and `densityDpi` at 0. Today the method writes `Infinity6668`. Afterwards it returns early and prefs_6668.pf keeps whatever it held. With a healthy `xdpi` of 320, 720 pixels still gives 2.25 and `2.256668`, unchanged.

A zero `widthPixels` with a positive dpi is left alone. It yields `0.0` followed by the suffix, exactly as now, because only the divisor is guarded. The output format is unchanged: the value is still Java's default float text immediately followed by the suffix, with no separator. Anything that parses these files sees the same shape and only stops seeing `Infinity` and `NaN`.

A test should pin down three cases for any one of the methods. First, a positive `xdpi` gives the same quotient as before and ignores `densityDpi`. Second, a zero or `NaN` `xdpi` with a positive `densityDpi` gives `widthPixels/densityDpi`. Third, both being zero leaves an existing file's content untouched. Since the methods read `Resources.getSystem()` directly, such a test probably needs a Robolectric-style environment where the display metrics can be set.

@@ -151,12 +151,22 @@
     }
     /**
      * Writes the display width in inches, pixels divided by horizontal dpi, to prefs_8021.pf.
+     * When xdpi is not a positive number the generalized densityDpi is used instead, and when
+     * neither is usable nothing is written.
      */
     public void recordScreenWidth11() {
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float xdpi = dm.xdpi;
+        // Some devices report no horizontal dpi; the negated test also catches NaN.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            // Without a usable dpi the quotient would be Infinity or NaN, so the file is left as is.
+            return;
+        }
         // Float division because xdpi is a float; 1080 pixels at 480 xdpi gives 2.25.
         float widthInches = (width/xdpi);   // 屏幕宽度（inch）
 
@@ -373,6 +383,14 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float xdpi = dm.xdpi;
+        // Some devices report no horizontal dpi; the negated test also catches NaN.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            // Without a usable dpi the quotient would be Infinity or NaN, so the file is left as is.
+            return;
+        }
         // 720 pixels at 320 xdpi gives 2.25, stored as 2.256668.
         float widthInches = (width/xdpi);   // 屏幕宽度（inch）
 
@@ -527,6 +545,14 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float xdpi = dm.xdpi;
+        // Some devices report no horizontal dpi; the negated test also catches NaN.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            // Without a usable dpi the quotient would be Infinity or NaN, so the file is left as is.
+            return;
+        }
         // With 1440 pixels at 640 xdpi, the quotient is 2.25.
         float widthInches = (width/xdpi);   // 屏幕宽度（inch）
 
@@ -621,6 +647,14 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int width = dm.widthPixels;
         float xdpi = dm.xdpi;
+        // Some devices report no horizontal dpi; the negated test also catches NaN.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            // Without a usable dpi the quotient would be Infinity or NaN, so the file is left as is.
+            return;
+        }
         float widthInches = (width/xdpi);   // 屏幕宽度（inch）
 
         File file = new File("/sdcard/prefs_5374.pf");
